Tapping an image category entry does nothing while an image sub-panel is already open. If a user is browsing one category, say the dot backgrounds, and taps a different category entry, the panel keeps showing the first category. The new tap is silently ignored, and the only way to switch is to close the panel and tap again. Tapping another category should swap the open panel for one showing the category just tapped. Tapping the category that is already open should still leave that panel as it is. Back and key handling must keep closing the panel as they do now.

Each of positions 3 to 8 in onItemClick calls showImageBg with a category id. For example, position 3 passes 65282 and position 4 passes 65285. showImageBg is guarded entirely by `if (imageBgView == null)`. So once a panel is attached to pagerLayout, every later call returns without doing anything, whichever category was asked for. The javadoc says so outright: "While a panel is attached, further calls do nothing." The panel also does not record which category it was built for. The BackgroundImageManager is created from bgType and handed to the panel, and nothing else keeps that id. So even a smarter check has nothing to compare against today.

Take a user who taps position 3 and then position 4 while the 65282 panel is still attached. Under the present lines, the first tap attaches a panel for 65282. The second reaches showImageBg(65285), sees imageBgView non-null, and returns, so the 65282 panel stays. After the change, the second tap detaches the 65282 panel and attaches a new one built with a BackgroundImageManager for 65285. If the user taps position 3 twice, nothing changes: both before and after the change, the second call leaves the existing panel alone. That keeps a repeated tap from throwing away the user's scroll position in the same category.

To make this work I need the category id of the attached panel. I'll add a private int, imageBgType, next to imageBgView. It is set whenever a panel is built and only means something while imageBgView is non-null. An alternative would be to keep the panel and swap its BackgroundImageManager through setBgImageManager. But I don't know whether ViewTemplateImageBg rebuilds its list when the manager is set a second time, and it probably only reads it once. Rebuilding the panel uses exactly the construction path the code already trusts, so I prefer that.

Detaching the panel currently happens in two copies of the same two lines: one in the onBackClicked callback and one in handleKeyDown. A third copy for the category switch would be one too many. I'll pull them into a private closeImageBg() that removes imageBgView from pagerLayout, nulls the field, and returns whether anything was removed. handleKeyDown can then test that boolean and keep its exact behaviour. It still returns true when an image panel was closed, still falls through to the colorBgView branch otherwise, and still returns false when nothing is open. onBackClicked calls the helper too, and its comment stays accurate: the panel is detached and the reference cleared.

In showImageBg, the new first step closes the attached panel when its imageBgType differs from bgType. After that, the existing null check builds the replacement as before, so the construction code itself does not move. I also need to rewrite the javadoc, which would otherwise be false.

One edge case is the listener on a replaced panel. The onBackClicked closure refers to the field imageBgView, not to the panel it was created for. Once a panel has been swapped out, though, it is no longer in the hierarchy, so its back button cannot be pressed. Whether the category entries can still be tapped while a panel is on top depends on the layout, and it still has to be checked. If the panel fully covers the list, the switch only shows up when the layout lets taps through. Even so, the method's contract is now correct for any host that calls showImageBg directly. Taps on positions 0 to 2 still leave an open image panel in place, which this change deliberately does not touch.

A test should attach a panel for one category and call showImageBg with another. It should check that pagerLayout holds exactly one child and that it is a new instance. It should then call showImageBg with the same category and check that the instance is unchanged. Finally, it should check that handleKeyDown returns true once and then false, and that the back callback still leaves pagerLayout empty.

@@ -74,6 +74,12 @@
      * panel is removed, so the next showImageBg builds a fresh one.
      */
     private ViewTemplateImageBg imageBgView;
+
+    /**
+     * Category id the attached image sub-panel was built for; only meaningful while imageBgView
+     * is non-null.
+     */
+    private int imageBgType;
     private ViewTemplateColorBg colorBgView;
 
     /**
@@ -316,11 +322,16 @@
     }
 
     /**
-     * Attaches the image sub-panel only when none is open, with a BackgroundImageManager built for
-     * bgType. While a panel is attached, further calls do nothing.
+     * Attaches the image sub-panel with a BackgroundImageManager built for bgType. When a panel for
+     * the same category is already attached, nothing happens; when the attached panel shows
+     * another category, it is replaced by one for bgType.
      */
     protected void showImageBg(int bgType) {
+        if (imageBgView != null && imageBgType != bgType) {
+            closeImageBg();
+        }
         if (imageBgView == null) {
+            imageBgType = bgType;
             imageBgView = new ViewTemplateImageBg(getContext(), null);
             BackgroundImageManager bgManager = new BackgroundImageManager(getContext(), bgType);
             imageBgView.setBgImageManager(bgManager);
@@ -329,8 +340,7 @@
                 public void onBackClicked() {
                     // Back detaches the panel and clears the reference, so that handleKeyDown and
                     // showImageBg see it as closed.
-                    pagerLayout.removeView(imageBgView);
-                    imageBgView = null;
+                    closeImageBg();
                 }
 
                 @Override
@@ -364,11 +374,23 @@
         }
     }
 
+    /**
+     * Detaches the image sub-panel if one is attached and clears the reference.
+     *
+     * @return true when a panel was removed
+     */
+    private boolean closeImageBg() {
+        if (imageBgView == null) {
+            return false;
+        }
+        pagerLayout.removeView(imageBgView);
+        imageBgView = null;
+        return true;
+    }
+
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (imageBgView != null) {
-            pagerLayout.removeView(imageBgView);
-            imageBgView = null;
+        if (closeImageBg()) {
             return true;
         } else if (colorBgView != null) {
             pagerLayout.removeView(colorBgView);
